The weight detail state carries raw figures (BMI, range change, distance to target, range dates), but it cannot answer any of the questions the screens actually ask. Each screen has to decide for itself whether the data is ready to show, which BMI band a value falls in, whether the range change counts as gaining, losing or stable, whether the target has been reached, and how long the selected range is. The state should answer these itself, with clear and documented thresholds and null handling. Every screen should then get the same answer for the same state.

The class is a plain immutable holder. Its constructor stores sixteen values, the static copy builds a changed instance from a bitmask, and equals, hashCode and toString go over the fields in constructor order. Nothing in it interprets the values. bmi is a bare Double, rangeChangeKg is a signed Double, distanceToTargetKg is a Double, and rangeStart and rangeEnd are two nullable LocalDate values with no stated relation between them.

That leaves the meaning to the readers. The calendar card decides whether to show a weight by testing !isLoading, a null errorMessage and a non-null currentWeightKg. The profile screen prints "BMI " plus the raw number and the raw range change with " kg". Any screen that wants a BMI band, a trend arrow, a "target reached" badge or a day count has to work out its own rules. Two screens writing those rules separately will draw the bands or the tolerance in different places, and nothing ties them together.

This state is the natural owner of those rules. It already holds every input. It is immutable, so a derived answer can never go stale against the fields it came from. It is also what every screen receives. I want to add a set of read-only query methods that compute their answer from the fields on each call. They store nothing, take no part in equals, hashCode or toString, and leave the constructor and copy signatures alone. Every existing construction and copy call keeps compiling and producing the same object. The header comment says what the class covers, so I extend it to name these views and to say they are outside equality.

I am not adding them as new stored fields, even though the constructor and the copy bitmask invite that. A stored BMI band would have to be kept consistent with bmi by every caller of the constructor and of copy. A caller that changes bmi through copy with a bitmask that keeps the old band would produce a state that contradicts itself. It would also widen the sixteen-argument constructor and shift the bitmask positions that callers pass as literals like 65519 and 0xFFEF. Methods avoid all of that.

For the screen phase I add a small enum with LOADING, ERROR, EMPTY and READY, and a method that picks one in a fixed order. Loading wins first. Then a non-null errorMessage gives ERROR. Then a null currentWeightKg gives EMPTY, and anything else is READY. That order reproduces the calendar card's test exactly: READY is true precisely when isLoading is false, errorMessage is null and currentWeightKg is set. A convenience isReady method compares against READY, and hasRangeRecords reports whether rangeRecords is non-empty. Both records and rangeRecords are already documented as never null, so calling isEmpty on them needs no guard.

For BMI I add public constants for the band edges: 18.5, 25.0 and 30.0. The lower edge of each band belongs to that band. A BMI of 24.99 is NORMAL, exactly 25.0 is OVERWEIGHT, 29.99 is still OVERWEIGHT and 30.0 is OBESE. Today all of those values just print as numbers, and no band exists anywhere in this class. A null bmi gives a null category, because there is nothing to classify. NaN needs care: every comparison with NaN is false, so a naive chain of less-than tests would let NaN fall through to OBESE. I therefore return null for NaN and for infinities as well. The constants are public so a screen can label the bands with the same numbers the method uses.

For the trend I add a tolerance constant of 0.1 kg and an enum with GAINING, LOSING and STABLE. A change whose absolute size is at most the tolerance is STABLE. The boundary is inclusive, so -0.1 and 0.1 are both STABLE. A larger positive change is GAINING and a larger negative one is LOSING. A null or NaN rangeChangeKg gives null rather than STABLE, because "unknown" and "unchanged" are different things for a trend arrow. An infinite change has a clear sign, so it gets GAINING or LOSING.

For the target I add hasTarget, which is true when targetWeightKg is set. I also add isTargetReached, which is true only when both the target and distanceToTargetKg are known, the distance is not NaN, and its absolute size is at most the same tolerance. I deliberately use the magnitude. The class does not say whether a positive distance means "still to lose" or "still to gain", and that may depend on healthMode. A magnitude test gives the right answer either way, and it treats a slight overshoot as reached, which is what a user would expect. If the target is missing but a stale distance is present, the method answers false instead of trusting the orphaned distance.

For the range I add rangeLengthDays, which counts days from rangeStart to rangeEnd with both ends included. It uses ChronoUnit.DAYS, so java.time.temporal.ChronoUnit joins the imports. A missing date, or an end before the start, gives 0, so a one-day range gives 1 and 0 always means "no usable range". With rangeStart 2024-01-01 and rangeEnd 2024-01-15 the result is 15. Today that figure has to be derived by each screen that shows the range.

Next to it I add weeklyChangeKg, which spreads rangeChangeKg over the elapsed days, one fewer than the inclusive count, and scales the result to seven days. For the same January range with rangeChangeKg of -2.0, the elapsed span is 14 days and the result is -2.0 / 14 * 7 = -1.0 kg per week. With fewer than two days there is no elapsed time to divide by, so the method returns null instead of dividing by zero. It also returns null when the change itself is unknown. The value is returned as a Double, matching the other nullable figures in the class.

The last query is isInRange, which says whether a given date lies within the selected range with both ends included. It reuses rangeLengthDays to reject a null or reversed range first, so the later isBefore and isAfter calls never see a null end. A null argument answers false. For the January range, 2024-01-01 and 2024-01-15 are both in range, and 2024-01-16 is not.

On placement, I keep each helper beside the code it relates to. The constants sit at the top of the class next to the field documentation. I add one sentence there saying that the derived views treat a null figure as unknown rather than failing. The enums follow the fields. The phase checks follow the constructor. The BMI and trend classification follows copy. The target checks follow equals, the range arithmetic follows hashCode, and the date test closes the class after toString. None of the existing methods change. equals still compares the sixteen fields, hashCode still folds them, toString prints the same text, and copy still takes and honours the same bitmask.

Tests should pin the edges rather than the middle of each band. For BMI: 18.49, 18.5, 24.99, 25.0, 29.99 and 30.0, plus null and NaN giving null. For the trend: -0.1, 0.1 and 0.11, plus null. The phase order matters when flags overlap: a state that is loading and also has an error must report LOADING, and one with an error and a weight must report ERROR. The range tests should cover a reversed range giving 0 days, a one-day range giving 1 day with a null weekly change, and the January example giving 15 days and -1.0 per week. A last test should confirm that two states differing only in derived answers cannot exist, since equal fields always give equal answers. Equality and hashing stay field-based and unchanged.

@@ -2,7 +2,10 @@
  * Immutable state for a weight detail screen. It holds two flags, an error string, a save message,
  * the selected range, two record lists, the weight and BMI figures, the goal type and the range
  * dates. copy$default builds a changed copy from a bitmask. equals, hashCode and toString cover
- * all sixteen fields in constructor order.
+ * all sixteen fields in constructor order. The state also answers the questions the screens ask of
+ * it: which phase the screen is in, the BMI category, the direction of the range change, whether
+ * the target is reached and how long the range is. Those answers are computed from the fields on
+ * each call and are not part of equals, hashCode or toString.
  */
 package app.tracker;
 
@@ -11,15 +14,32 @@
 import app.ui.util.UiHelpers;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightDetailUiState {
+    /** A BMI below this value is underweight. */
+    public static final double BMI_UNDERWEIGHT_BELOW = 18.5d;
+
+    /** A BMI at or above this value, and below BMI_OBESE_FROM, is overweight. */
+    public static final double BMI_OVERWEIGHT_FROM = 25.0d;
+
+    /** A BMI at or above this value is obese. */
+    public static final double BMI_OBESE_FROM = 30.0d;
+
+    /**
+     * Range changes and distances to the target whose size is at most this many kilograms count
+     * as no change and as target reached.
+     */
+    public static final double STABLE_TOLERANCE_KG = 0.1d;
+
     /**
      * The Double and LocalDate fields, errorMessage and saveMessage may be null, and equals,
      * hashCode and toString all handle that. selectedRange, records, rangeRecords and healthMode
-     * are dereferenced in hashCode without a guard, so they must not be null.
+     * are dereferenced in hashCode without a guard, so they must not be null. The derived views
+     * below treat a null figure as unknown and answer null, false or zero rather than failing.
      */
     public final Double averageWeightKg;
     public final Double bmi;
@@ -37,6 +57,32 @@
     public final PlanActions saveMessage;
     public final HistoryRange selectedRange;
     public final Double targetWeightKg;
+
+    /**
+     * What the screen should show. LOADING wins over everything, then ERROR when errorMessage is
+     * set, then EMPTY when there is no current weight, and READY otherwise.
+     */
+    public enum ScreenPhase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        READY
+    }
+
+    /** BMI bands split at BMI_UNDERWEIGHT_BELOW, BMI_OVERWEIGHT_FROM and BMI_OBESE_FROM. */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
+    /** Direction of rangeChangeKg, with STABLE for changes within STABLE_TOLERANCE_KG. */
+    public enum WeightTrend {
+        GAINING,
+        LOSING,
+        STABLE
+    }
 
     /**
      * The parameter order differs from the field declarations. The error string and save message
@@ -63,6 +109,33 @@
     }
 
     /**
+     * Returns the phase the screen is in, checked in the order LOADING, ERROR, EMPTY, READY, so a
+     * state that is loading and also carries an error reports LOADING.
+     */
+    public final ScreenPhase phase() {
+        if (this.isLoading) {
+            return ScreenPhase.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return ScreenPhase.ERROR;
+        }
+        if (this.currentWeightKg == null) {
+            return ScreenPhase.EMPTY;
+        }
+        return ScreenPhase.READY;
+    }
+
+    /** True when the weight figures can be shown: not loading, no error and a current weight. */
+    public final boolean isReady() {
+        return phase() == ScreenPhase.READY;
+    }
+
+    /** True when there are weight records in the selected range. */
+    public final boolean hasRangeRecords() {
+        return !this.rangeRecords.isEmpty();
+    }
+
+    /**
      * Bits of i map to fields in constructor order, from 0x1 for isLoading to 0x8000 for rangeEnd.
      * A set bit keeps the source state's value and ignores the argument; a clear bit takes the
      * argument. For example, i = 0xFFFD keeps everything except isSaving, which comes from z2, and
@@ -119,6 +192,44 @@
         return new WeightDetailUiState(z3, z4, str2, planActions2, historyRange2, records2, rangeRecords2, d7, d8, goalType2, d9, d10, d11, d12, localDate3, localDate4);
     }
 
+    /**
+     * Returns the band bmi falls in, or null when bmi is null, NaN or infinite. The lower bound of
+     * each band belongs to it, so a BMI of exactly 25.0 is OVERWEIGHT.
+     */
+    public final BmiCategory bmiCategory() {
+        Double value = this.bmi;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (v < BMI_UNDERWEIGHT_BELOW) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (v < BMI_OVERWEIGHT_FROM) {
+            return BmiCategory.NORMAL;
+        }
+        if (v < BMI_OBESE_FROM) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * Returns the direction of rangeChangeKg, or null when it is null or NaN. A change whose size
+     * is at most STABLE_TOLERANCE_KG is STABLE.
+     */
+    public final WeightTrend trend() {
+        Double change = this.rangeChangeKg;
+        if (change == null || change.isNaN()) {
+            return null;
+        }
+        double v = change.doubleValue();
+        if (Math.abs(v) <= STABLE_TOLERANCE_KG) {
+            return WeightTrend.STABLE;
+        }
+        return v > 0 ? WeightTrend.GAINING : WeightTrend.LOSING;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -180,6 +291,24 @@
             return false;
         }
         return true;
+    }
+
+    /** True when a target weight is set. */
+    public final boolean hasTarget() {
+        return this.targetWeightKg != null;
+    }
+
+    /**
+     * True when a target is set, distanceToTargetKg is known and its size is at most
+     * STABLE_TOLERANCE_KG. The sign of the distance does not matter, so overshooting by a little
+     * also counts as reached.
+     */
+    public final boolean isTargetReached() {
+        Double distance = this.distanceToTargetKg;
+        if (this.targetWeightKg == null || distance == null || distance.isNaN()) {
+            return false;
+        }
+        return Math.abs(distance.doubleValue()) <= STABLE_TOLERANCE_KG;
     }
 
     @Override
@@ -219,6 +348,33 @@
         LocalDate end = this.rangeEnd;
         // The last field, rangeEnd, is added without the final multiply by 31.
         return hash13 + (end != null ? end.hashCode() : nullHash);
+    }
+
+    /**
+     * Number of days from rangeStart to rangeEnd, counting both ends. Returns 0 when either date
+     * is null or rangeEnd is before rangeStart, so a single-day range gives 1.
+     */
+    public final long rangeLengthDays() {
+        LocalDate start = this.rangeStart;
+        LocalDate end = this.rangeEnd;
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1L;
+    }
+
+    /**
+     * rangeChangeKg spread over the elapsed days of the range and scaled to seven days. Returns
+     * null when the change is unknown or the range covers fewer than two days, since there is no
+     * elapsed time to divide by.
+     */
+    public final Double weeklyChangeKg() {
+        Double change = this.rangeChangeKg;
+        long days = rangeLengthDays();
+        if (change == null || days < 2L) {
+            return null;
+        }
+        return change.doubleValue() / (days - 1L) * 7.0d;
     }
 
     @Override
@@ -260,4 +416,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when date lies in the selected range, both ends included. Returns false for a null
+     * date, when either end of the range is unknown, or when the range is reversed.
+     */
+    public final boolean isInRange(LocalDate date) {
+        if (date == null || rangeLengthDays() == 0L) {
+            return false;
+        }
+        return !date.isBefore(this.rangeStart) && !date.isAfter(this.rangeEnd);
+    }
 }
